Tapping a vote card can hand the click listener a position that is not an index into the list. A tap can land while the row is being removed, or before the list has been laid out again after a full refresh. The adapter then passes on -1. If the shared list has already shrunk before the adapter was told, it passes an index past its end. The fragment's handlers use that position to read the list, so such a tap can crash the screen. Taps on rows with no valid position should be ignored.

Today both click listeners are created in onBindViewHolder and ask the holder for getAdapterPosition at tap time. That is the right source: the index reflects inserts and removals that happened after the row was bound. But getAdapterPosition does not always return an index. While a removal is pending it returns RecyclerView.NO_POSITION, which is -1. It does the same after a notifyDataSetChanged, until the next layout pass. The current lines forward that value unchecked to onClickItem and onClickVoteItem.

The receiving side is the fragment, which implements OnClickItemListener and built this adapter from its own mVideoModels list. Its onClickItem and onClickVoteItem handlers probably look up the tapped entry by that position, to open it or to cast a vote for it. With -1 that lookup throws IndexOutOfBoundsException. The vote handler may also change the entry's ticket count and voted flag, so dispatching it with a bogus index is worse than a crash if the handler clamps or guesses.

There is a second way to get a bad index, and it comes from this adapter's own design. The field comment says only the reference to the caller's list is kept. So the list can shrink before the adapter is notified, for example when it is cleared ahead of a reload. In that window getAdapterPosition still returns the old index, because RecyclerView has not heard of the change. getItemCount and the list itself already reflect the smaller size. A tap on the second card of a list that was just cleared would report 1 against an empty list.

Here is a concrete case. Take three entries where the caller removes the third and calls notifyItemRemoved(2). During the removal animation the third card is still on screen and can be tapped. Under the present lines getAdapterPosition gives -1 and onClickItem(-1) is called. Under the new lines the tap is dropped and no callback fires. In the cleared-list case the present lines call onClickItem(1) with a size of 0. The new lines compare 1 against mVideoModels.size(), which is 0, and drop the tap. A tap on the first card of an intact three-item list still reports 0 exactly as before.

I want one check that both listeners share, rather than two copies of the same condition. So I'm putting a small private helper next to getItemCount. It takes a holder and reads its adapter position. It returns that position only when it is at least 0 and below the current size of mVideoModels. Otherwise it returns RecyclerView.NO_POSITION. Each listener asks the helper and returns early on NO_POSITION, then calls its callback with the checked value. Checking position < 0 rather than comparing with NO_POSITION alone also covers any other negative value without extra cost.

The code suggests another option: capture the bind-time position in the listeners, since onBindViewHolder already has a final position. That would be a regression. The existing comment explains why getAdapterPosition is used, and a captured index goes stale as soon as rows move. Clamping the index into range is also wrong. It would send a tap on a vanishing card to a neighbour and possibly cast a vote for the wrong entrant. Silently dropping the tap is the only choice that never reports the wrong entry. The user can simply tap again once the list settles.

I also considered moving the listeners into the DetailVoteViewHolder constructor so they are created once. That is a separate tidy-up and does not change which positions get reported, so I'm leaving it alone. Whether the listener has been set at all is also outside this fix. Every row keeps the same dispatch it has today whenever its position is valid.

Several comments need to follow the new behaviour. The class header says taps go to the listener with the row's current position; it should say taps without a valid position are ignored. The field comment on mVideoModels already explains that the list is shared, and I'm extending it to say why tap positions are checked against its live size. The comment above the listeners gets a sentence about dropped taps. The OnClickItemListener javadoc should promise that the position handed over is always an index inside the list, since implementers can now rely on that.

Edge cases: an empty list makes every tap invalid, which is correct, because no card should be tappable then. A list that grows before notification is harmless: the old index is still below the new size and points at whatever entry now sits there. That is the same behaviour as before, and the caller is responsible for notifying. The vote-state styling, text binding, image loading and half-screen width are untouched. Voted rows still look and behave as they do now.

A test should bind a few rows, remove one from the backing list and notify, then perform a click on the removed row's view before layout. It should assert that neither callback fired. A second case clears the list without notifying, clicks a still-visible row, and expects no callback. A control case clicks a live row and expects onClickItem, or onClickVoteItem for the vote area, with that row's index.

@@ -4,7 +4,8 @@
  * follows isVoted. Every holder inflates the same row layout and binds its views through
  * ButterKnife in DetailVoteViewHolder. onBindViewHolder then fills it from the list passed to the
  * constructor. Taps on the card and on the vote area go to the listener given to
- * setOnClickItemListener, with the row's current position.
+ * setOnClickItemListener, with the row's current position. A tap on a row that has no valid
+ * position at that moment (being removed, awaiting layout, or past the end of the list) is ignored.
  */
 package com.sylerio.racerandroid.ui.racers.adapter.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Only the reference is stored, so the row count and contents always follow the caller's list
-     * as it is at bind time.
+     * as it is at bind time. Because the caller may shrink this list before notifying the adapter,
+     * positions reported on tap are checked against its current size before they are passed on.
      */
     private List<VideoModel> mVideoModels;
 
@@ -87,18 +89,27 @@
         viewHolder.mTicketView.setText(mVideoModels.get(position).getTicketNum() + "票");
         // Listeners are created again on every bind. getAdapterPosition reads the holder's
         // position at tap time, so rows inserted or removed after binding still report the current
-        // index.
+        // index. A tap that arrives while the row has no adapter position, or whose position is no
+        // longer inside the list, is dropped instead of being passed on.
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItemListener.onClickItem(viewHolder.getAdapterPosition());
+                int clickedPosition = getClickablePosition(viewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemListener.onClickItem(clickedPosition);
             }
         });
 
         viewHolder.mVoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItemListener.onClickVoteItem(viewHolder.getAdapterPosition());
+                int clickedPosition = getClickablePosition(viewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemListener.onClickVoteItem(clickedPosition);
             }
         });
     }
@@ -106,6 +117,19 @@
     @Override
     public int getItemCount() {
         return mVideoModels.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at an entry of mVideoModels,
+     * or RecyclerView.NO_POSITION when the row is being removed, has not been laid out since the
+     * last full refresh, or the shared list has already shrunk below it.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mVideoModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class DetailVoteViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +158,8 @@
 
     /**
      * onClickItem fires for a tap on the card body, onClickVoteItem for a tap on the vote area.
+     * The position passed is always a valid index into the list given to the adapter; taps on
+     * rows without such an index do not reach the listener.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
